A profile save reports its outcome as two separate booleans, ok and synced, plus a reason. Every caller has to combine them to tell a failed save from one that is stored but not yet synced, or one that is fully synced. It also has to decide for itself what ok=false together with synced=true means. I want the DTO to expose that three-way outcome directly, with one fixed rule for the contradictory case.

Today the class holds the three public fields ok, reason and synced, plus its serializer, equality, hashing and string output. The only consumer I know of is the remote data source. Its saveProfile wraps the decoded object in a Result<ProfileSaveDto>, so whoever handles that result gets the raw booleans. It must work out on its own whether the save failed, is waiting to sync, or is done. The defaults make this easy to get wrong: ok defaults to true and synced to false, so an empty response body means "saved, not synced". A caller that only checks synced would treat it as a failure.

I want a single status() method that returns a small nested enum with three constants: FAILED, PENDING_SYNC and SYNCED. Callers can then switch over one value instead of combining two booleans. I prefer an enum with a method over more boolean helpers such as isPending or isFailed. Several helpers would still leave the contradictory combination open to each caller's reading, and a switch over an enum lets the compiler point out a missing branch. I also do not want a stored fourth field. It would have to go through the masked constructor and the serializer, and it would change the wire format the server relies on. A plain method and a nested type add no serialized property, so encoding and decoding probably stay exactly as they are. I still have to confirm that the descriptor's three elements remain the only ones.

The rule is that a false ok wins. If ok is false the status is FAILED, whatever synced says. Otherwise synced picks between SYNCED and PENDING_SYNC. The reason field plays no part in the status. It stays a separate piece of text that callers can show next to a FAILED outcome, and it may be empty even then, so the status must not depend on it.

Two examples. An empty object decodes to ok=true, reason "" and synced=false. Today a caller sees just those values. With the new method it gets PENDING_SYNC. An input of ok=false, reason "x" and synced=true is ambiguous today. Under the new rule it is FAILED, and reason still reads "x". A fully successful body with synced=true and ok left at its default gives SYNCED.

Nothing else in the class has to change. equals, hashCode and toString keep working on the same three fields, and the field comment about defaults remains accurate. The public names serializer(), Companion and the fields stay untouched, so the existing saveProfile call compiles and decodes as before. A test should pin down all four boolean combinations, especially ok=false with synced=true giving FAILED. It should also decode an empty object and check that status() reports PENDING_SYNC. That ties the new method to the defaults applied by the masked constructor.

@@ -36,6 +36,17 @@
     public final boolean ok;
     public final String reason;
     public final boolean synced;
+
+    /**
+     * Folds ok and synced into one outcome. A false ok wins over synced, so a response that
+     * reports both a failure and a sync reads as FAILED. reason plays no part here.
+     */
+    public final SaveStatus status() {
+        if (!this.ok) {
+            return SaveStatus.FAILED;
+        }
+        return this.synced ? SaveStatus.SYNCED : SaveStatus.PENDING_SYNC;
+    }
 
     // Each set bit of seen marks a field present in the decoded input; the others keep their defaults.
     public ProfileSaveDto(int seen, String reason, boolean ok, boolean synced) {
@@ -184,6 +195,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Outcome of a profile save as callers act on it: FAILED when ok is false, PENDING_SYNC when
+     * the save succeeded but synced is false (the result for an empty object), SYNCED otherwise.
+     */
+    public enum SaveStatus {
+        FAILED,
+        PENDING_SYNC,
+        SYNCED
     }
 
     /**
